The flashlight screen and the light itself can drift apart. If the torch is switched off from the system's quick settings, or the camera is taken by something else, the screen stays open over a dark lamp. In the other direction, a screen that is already closing can ask for the torch to be turned off several times, which may darken a flashlight the user has just reopened. The screen should close by itself, in its usual way, once its light is gone, and it should only ever switch off light it turned on and still holds.

The screen has one job, which is to be open while the light is on. At present it enforces only half of that. setFlashlight(true) lights the torch once, and from then on the screen assumes the light is burning. Nothing asks the platform whether that is still true, so the only events that end the screen are its own: a tap, Back, the options menu, pausing or destruction.

The torch is a shared device, though. Pulling down quick settings doesn't normally pause an activity, so a user can turn the light off there and come back to a flashlight screen that is still open with nothing lit. The same happens if another component opens the back camera while this activity stays resumed. The user then has to dismiss a screen that no longer does anything.

The second half of the problem is in exit(). Its own comment says it can run more than once, for example onPause followed by onDestroy, and that each run repeats the torch-off request. setFlashlight(false) searches the cameras afresh and switches off the first back camera with a flash, whoever lit it. onDestroy of a finished activity can arrive noticeably late. If the user closes the screen and opens it again at once, the old instance's onDestroy can put out the light the new instance has just turned on.

These two belong together. Once the screen closes itself when its light disappears, a late off request from an old instance would not only darken the new screen but close it too. Ownership therefore has to be settled in the same change. Each instance needs to know which camera it lit, and it should send an off request only while it still holds that light.

For watching the torch, CameraManager.TorchCallback is the natural tool. It arrived in API 23, the same release as setTorchMode, so it needs no release check beyond the one already there. Polling isn't an option, because the platform offers no plain query for the torch state. Re-sending setTorchMode(id, true) on a timer would fight the user who has just switched the light off on purpose.

I considered relighting the torch instead of closing, and decided against it. Someone who turns the lamp off in quick settings wants it off, and if the camera has been taken a new request would fail anyway. Closing through exit() gives the same result code and the same finish as every other way out. I also leave out a toast: in the common case the user caused this, and there is nothing to explain.

The callback has one trap. Registering it delivers the current state of every known flash camera, and that state can lag behind the request just made. Suppose the back camera is "0" and the reports come as "0" off, "0" on, and later "0" off when the user uses quick settings. A naive watcher closes on the first report, as soon as the screen opens. So the watcher ignores any loss until it has seen its own camera reported on. With that rule the first report does nothing, the second arms the watcher and the third closes the screen.

Reports about other cameras must not matter either. On a phone whose front camera "1" also has a flash, "1" off arrives when the watcher registers, and perhaps again later. The watcher compares the id with the camera it was created for and drops everything else. onTorchModeUnavailable goes through the same path, because a camera opened elsewhere means the light is gone just as surely as an off report does.

Reports can also be queued on the main thread when the screen is already on its way out. I clear the mTorchWatcher field before unregistering, and the watcher acts only while it is still the one in that field. A late report then finds a different value there and does nothing. Unregistering comes before the off request, so the screen never mistakes its own switch-off for an outside one.

Turning off depends on mTorchId. Take a normal close by tap. Today the tap sends one off request, the pause sends a second and the destruction a third. With the new code the tap sends setTorchMode("0", false) and clears the id, and the later calls to exit() find null and send nothing. If the light was lost to quick settings, the id is cleared before exit() runs and no request goes out at all. If something else has lit the torch in the meantime, it is left alone.

The repeated calls did have one merit: if the first off request threw, a later one tried again. I want to keep that. The id is therefore cleared only after setTorchMode returns normally, and an exception leaves it in place so onDestroy can retry. In the usual failure the camera is in use and the lamp is dark already, so the retry costs nothing. This is also why onDestroy still goes through exit().

Finding the camera becomes its own step. The loop keeps its order and its test for a back-facing camera with a flash, but it returns the id instead of acting on it. A failed query yields null and then a false result, which the caller treats exactly as it does now. If registering the callback fails, I don't treat the flashlight as failed: the light is on and worth having, so the screen simply carries on without following it, as it does today.

Nothing changes for the code that opens the screen. The main activity starts it with a plain intent and the notification receiver builds the same kind of intent, and neither needs anything new. Below API 23 turnTorchOn still returns false before touching the camera. The watcher class extends a type missing on those releases, so it is instantiated only after that check, and TargetApi records the requirement. One small window remains: if the screen reopens within moments of closing, an old "on" could be reported ahead of the old "off". That would need the platform's reports to lag behind a whole activity launch, so I accept it.

A test should pin down the report sequences: off, on, off closes the screen on the last report only; an off for another camera id never closes it; and unavailable after on closes it. It should also check that closing by tap followed by onPause and onDestroy sends exactly one off request, that a lost light sends none, and that a request that throws is tried again on the next exit(). On a device, the checks that matter most are switching the light off from quick settings, and closing and reopening the screen quickly.

@@ -1,13 +1,16 @@
 /*
  * Shows a small transparent screen that turns on the back camera's torch while it is open and
  * turns it off when the screen is left. onCreate first checks for a flash. It then builds a padded
- * layout holding one centred message and turns the torch on through setFlashlight. If that fails,
- * it shows a toast and closes. Every way out goes through exit(), which turns the torch off before
- * finishing with a shrink animation: a tap released inside the layout, Back, opening the options
- * menu, pausing or destruction.
+ * layout holding one centred message and turns the torch on through turnTorchOn. If that fails,
+ * it shows a toast and closes. Every way out goes through exit(), which turns the torch off, if
+ * this screen still holds it, before finishing with a shrink animation: a tap released inside the
+ * layout, Back, opening the options menu, pausing or destruction. While the screen is open a
+ * TorchWatcher follows the torch, and the screen also leaves through exit() when the light is
+ * switched off elsewhere or the camera is taken.
  */
 package scd.atools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +37,13 @@
 public class FlashlightActivity extends Activity {
     public static final String ACTION_FLASHLIGHT = "scd.atools.ACTION_FLASHLIGHT";
     
+    // Camera whose torch was lit by this screen, or null while the screen holds no light. Only a
+    // torch recorded here is ever switched off.
+    private String mTorchId = null;
+    
+    // Follows the torch while the screen is open, or null when nothing is being followed.
+    private TorchWatcher mTorchWatcher = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +94,7 @@
         // The torch is turned on only after the content is in place. A false result means the
         // release is older than API 23 or no back-facing flash camera could be driven, and the
         // screen closes again.
-        if (!setFlashlight(true)) {            
+        if (!turnTorchOn()) {
             Toast.makeText(this, rString(R.string.at_no_torch), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -93,6 +103,8 @@
     
     @Override
     public void onDestroy() {
+        // This can arrive late, when another flashlight screen is already open. The torch is
+        // normally released by then, so exit() only asks again if the earlier request failed.
         exit();
         super.onDestroy();
     }
@@ -112,11 +124,11 @@
     }
         
     /**
-     * Can run more than once, for example onPause followed by onDestroy, and each run repeats the
-     * torch-off request and finish().
+     * Can run more than once, for example onPause followed by onDestroy. Each run repeats finish(),
+     * but the torch-off request is only sent while this screen still holds the light.
      */
     private void exit() {
-        setFlashlight(false);
+        turnTorchOff();
         
         setResult(RESULT_OK);
         finish();
@@ -157,6 +169,48 @@
             }
         }
     };
+    
+    /**
+     * Closes the screen when the light it turned on goes away without a request from here. The
+     * parent class needs API 23, so instances are only created after the check in turnTorchOn.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TorchWatcher extends CameraManager.TorchCallback {
+        private final String mCameraId;
+        private boolean mSeenOn = false;
+        
+        TorchWatcher(String cameraId) {
+            mCameraId = cameraId;
+        }
+        
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            // Every camera with a flash is reported, not just the one in use here.
+            if (!mCameraId.equals(cameraId)) return;
+            if (enabled) {
+                mSeenOn = true;
+            } else {
+                onTorchLost();
+            }
+        }
+        
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (mCameraId.equals(cameraId)) onTorchLost();
+        }
+        
+        private void onTorchLost() {
+            // Registration reports the last known state, which may still be the one from before
+            // the torch was lit, so nothing counts as a loss until the light has been seen on.
+            if (!mSeenOn) return;
+            // A report already queued when the watcher was dropped must not act on the screen.
+            if (mTorchWatcher != this) return;
+            
+            // The light is no longer ours, so exit() must not send a torch-off request for it.
+            mTorchId = null;
+            exit();
+        }
+    }
     
     private final View.OnTouchListener exitTouchListener = new View.OnTouchListener() {
         @Override
@@ -185,32 +239,75 @@
     };
     
     
-    // Enciende/apaga la linterna.
-    private boolean setFlashlight(boolean enabled) {
+    // Enciende la linterna y empieza a seguir su estado.
+    private boolean turnTorchOn() {
         // CameraManager.setTorchMode needs API 23, so earlier releases always report failure and
         // the caller closes the screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         
-        // Any exception while querying cameras or changing the torch, such as a
-        // CameraAccessException when the camera is in use, is swallowed and becomes a false
-        // result.
+        CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        String id = findTorchCamera(manager);
+        if (id == null) return false;
+        
+        // Any exception while changing the torch, such as a CameraAccessException when the camera
+        // is in use, is swallowed and becomes a false result.
         try {
-            CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
-            
+            manager.setTorchMode(id, true);
+        } catch (Exception ex) {
+            return false;
+        }
+        mTorchId = id;
+        
+        // The null handler delivers the reports on this thread, the main one. If the torch cannot
+        // be followed the light still works, so that is not reported as a failure.
+        mTorchWatcher = new TorchWatcher(id);
+        try {
+            manager.registerTorchCallback(mTorchWatcher, null);
+        } catch (Exception ex) {
+            mTorchWatcher = null;
+        }
+        return true;
+    }
+    
+    // Apaga la linterna si la encendio esta pantalla y sigue siendo suya.
+    private void turnTorchOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        
+        CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        
+        // The watcher goes first, so that the request below is not taken for an outside one.
+        if (mTorchWatcher != null) {
+            TorchWatcher _watcher = mTorchWatcher;
+            mTorchWatcher = null;
+            manager.unregisterTorchCallback(_watcher);
+        }
+        
+        if (mTorchId == null) return;
+        try {
+            manager.setTorchMode(mTorchId, false);
+            mTorchId = null;
+        } catch (Exception ex) {
+            // The id is kept, so the next call to exit() tries again.
+        }
+    }
+    
+    // Busca la camara trasera con flash; null si no hay ninguna.
+    private String findTorchCamera(CameraManager manager) {
+        // Any exception while querying cameras is swallowed and counts as no camera found.
+        try {
             // Only the first camera that faces backwards and reports a flash unit is used. Front
             // cameras and back cameras without a flash are skipped, and when none qualifies the
-            // loop ends and false is returned.
+            // loop ends and null is returned.
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics c = manager.getCameraCharacteristics(id);
                 int facing = c.get(CameraCharacteristics.LENS_FACING);
                 boolean hasLed = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 if (facing == CameraCharacteristics.LENS_FACING_BACK && hasLed) {
-                    manager.setTorchMode(id, enabled);
-                    return true;
+                    return id;
                 }
             }
         } catch (Exception ex) {}
-        return false;
+        return null;
     }
     
     /***********************************************************************************************
